Opening the address picker sends the same address-list request twice: once during setup and again on the first resume. If the network fails, the user sees the error toast twice. The two responses can also race, so one may rebuild the list another has just filled. The screen should make one request per visit and show each failure once. Returning from the new-address screen should still refresh the list.

The list is loaded in two places. initTitle calls initAddresslist, and onResume sends its own identical request for page 0 with page size 100. Android always runs onResume right after creation, so every first visit fires both requests. Each callback has its own rules. initAddresslist always builds a new adapter on status "0", and on failure it shows the no-network state plus a toast. onResume's callback refills dataBean in place when it already exists, and on failure it only shows a toast. Take a first open with no network: both onError handlers run, so the user gets the no-network view and two identical toasts. Take a first open that succeeds: which code path wins depends on arrival order. If onResume's response lands first, dataBean is still null, so it builds an adapter. Then initTitle's response builds a second one and swaps it in. The result is correct in the end, but the list is built twice and the network traffic doubles.

I could suppress only the first resume with a flag, but that keeps two nearly identical callbacks that must stay in step. Instead I will make initAddresslist the single loader and have onResume call it. initTitle drops its call, since onResume always follows creation. That also puts the request after ButterKnife.bind in onCreate, so the old warning in initTitle about bound views no longer applies and goes away. The shared callback now handles both situations by checking whether dataBean is null. With status "0", an existing list is cleared, refilled and redrawn through notifyDataSetChanged; with no list yet, it shows content and builds the adapter. Any other status shows the empty state, and an empty body shows the error state, but only while no list exists. On failure, the no-network state appears only when no list is shown, and the toast always appears. That keeps the old rule that a later failed reload leaves the visible list alone.

The file's opening comment says the list loads from initTitle and again on every onResume, and the onResume javadoc describes its own callback. Both need rewording. The comment inside initAddresslist about three outcomes also needs to mention the refill case.

Two edge cases. Suppose a first load failed and showed no-network, and a later resume gets an empty body. Previously onResume left the no-network view in place; now dataBean is still null, so the error view appears. I think that is the more honest state. Also, the bbbbb log line now runs on every resume whose response has a non-empty body, rather than only for the first load, which is harmless.

For the first example, a first open with no network now sends one request and shows the no-network view with one toast instead of two. For the second, a first open that succeeds now builds one adapter. Coming back from NewShopAddress then triggers a single request, which refills the same dataBean list so row clicks still index the shown data. A test should check exactly one request per resume, a single toast on failure, and that a second successful resume keeps the same list instance.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a delivery address from a list loaded over HTTP with OkGo and parsed with
- * fastjson into MyAddressBean. The list loads from initTitle and again on every onResume; the
- * later load refills the shared dataBean list in place when it already exists. Tapping a row
+ * fastjson into MyAddressBean. The list loads on every onResume, the first one included; once a
+ * list exists, each load refills the shared dataBean list in place. Tapping a row
  * writes that address's fields to the preferences from MyApplication.getSP, then finishes with
  * result code 2 and an empty intent, so the caller reads the choice from preferences. The add
  * button opens NewShopAddress, and the reload on return shows any new entry.
@@ -66,8 +66,6 @@
   private SPUtils mSPUtils;
 
   @Override public void initTitle() {
-    // The request's callback touches bound views, so they must be bound before initTitle runs.
-    initAddresslist();
     titleTvc.setText("选择地址");
     titleTvl.setBackgroundResource(R.drawable.icon_new_black);
   }
@@ -119,31 +117,41 @@
     OkGo.<String>get("https://www.mall-api.example/mobile/mall?a=addresslist&page=0&page_size=100").tag(this).execute(new StringCallback() {
       @Override public void onSuccess(Response<String> response) {
         String body = response.body();
-        // Three outcomes: an empty body shows the error state, status "0" shows the list, and any
-        // other status shows the empty state.
+        // While no list is shown there are three outcomes: an empty body shows the error state,
+        // status "0" shows the list, and any other status shows the empty state. Once a list is
+        // shown, only status "0" changes anything: it refills that list in place.
         if (!StringUtils.isEmpty(body)) {
           LogUtils.logGGQ("bbbbb"+ body);
           myAddressBean = JSON.parseObject(body, MyAddressBean.class);
           pagercount = myAddressBean.getPage_count();
-          if (StringUtils.equals(myAddressBean.getStatus(), "0")) {
+          if (StringUtils.equals(myAddressBean.getStatus(), "0") && dataBean != null) {
+            // clear and addAll change the list the adapter already holds, then
+            // notifyDataSetChanged redraws it.
+            dataBean.clear();
+            dataBean.addAll(myAddressBean.getData());
+            myAddressAdapter.notifyDataSetChanged();
+          } else if (StringUtils.equals(myAddressBean.getStatus(), "0")) {
             shopAddressMultiplestatusview.showContent();
-            // dataBean is the same list object the adapter holds, which is what lets onResume
+            // dataBean is the same list object the adapter holds, which is what lets later loads
             // refill it in place.
             dataBean = myAddressBean.getData();
             myAddressAdapter = new ShopAddressAdapter(ShopAddressActivity.this, dataBean);//实例化适配器
             shopaddressList.setAdapter(myAddressAdapter);
-          }else {
+          } else if (dataBean == null) {
             shopAddressMultiplestatusview.showEmpty();
           }
-        } else {
+        } else if (dataBean == null) {
           shopAddressMultiplestatusview.showError();
         }
       }
 
       @Override public void onError(Response<String> response) {
         super.onError(response);
-        // A failed request shows the no-network state as well as a toast.
-        shopAddressMultiplestatusview.showNoNetwork();
+        // While no list is shown a failure also shows the no-network state; once a list is shown
+        // it only shows a toast and keeps that list.
+        if (dataBean == null) {
+          shopAddressMultiplestatusview.showNoNetwork();
+        }
         ToastUtils.showShort(R.string.http_error);
       }
     });
@@ -153,40 +161,12 @@
   private List<MyAddressBean.DataBean> dataBean;
 
   /**
-   * Reloads on every resume. When the first load has already set dataBean and the adapter, the
-   * list is refilled; otherwise a successful response sets up the list and adapter.
+   * Loads the list on every resume, the first one after creation included, so each visit sends a
+   * single request and a return from the new-address screen shows any new entry.
    */
   @Override protected void onResume() {
     super.onResume();
-    OkGo.<String>get("https://www.mall-api.example/mobile/mall?a=addresslist&page=0&page_size=100").tag(this).execute(new StringCallback() {
-      @Override public void onSuccess(Response<String> response) {
-        String body = response.body();
-        if (!StringUtils.isEmpty(body)) {
-          myAddressBean = JSON.parseObject(body, MyAddressBean.class);
-          pagercount = myAddressBean.getPage_count();
-          // Refill path: clear and addAll change the list the adapter already holds, then
-          // notifyDataSetChanged redraws it. An empty body or a status other than "0" leaves the
-          // shown list unchanged.
-          if (StringUtils.equals(myAddressBean.getStatus(), "0") && dataBean != null) {
-            dataBean.clear();
-            dataBean.addAll(myAddressBean.getData());
-            myAddressAdapter.notifyDataSetChanged();
-          } else if (StringUtils.equals(myAddressBean.getStatus(), "0")) {
-            shopAddressMultiplestatusview.showContent();
-            dataBean = myAddressBean.getData();
-            myAddressAdapter = new ShopAddressAdapter(ShopAddressActivity.this, dataBean);
-            shopaddressList.setAdapter(myAddressAdapter);
-          }
-        }
-      }
-
-      @Override public void onError(Response<String> response) {
-        super.onError(response);
-        // Unlike the first load, a failure here only shows a toast and keeps the current state
-        // view.
-        ToastUtils.showShort(R.string.http_error);
-      }
-    });
+    initAddresslist();
   }
 
   @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
